The registration job throws away everything the server sends back apart from the RESULT and ERRORMSG fields. It reads the DATA part of the reply and then ignores it, so the registering screen cannot get whatever the server returns about the new account. Worse, if the server answers a successful registration with a DATA value that is not an object, the job reports a generic program error even though the account was created. Registration should hand the reply's DATA contents and the numeric result to the handler. A success should stay a success whatever shape DATA takes.

Today run builds the factoryUserService_register request, posts it, and then pulls three things out of the response map: ERRORMSG through StringUtil.notNull, RESULT through StringUtil.parseInt with a -1 fallback, and DATA through a plain cast to Map. Only the first two are used. On success the Message carries NET_REQUEST_CODE_OK and an empty Bundle. On failure it carries NET_REQUEST_CODE_ERROR and a Bundle holding just ERRORMSG. The local dataMap is read and then dropped, and the header comment even says outright that no reply data comes back.

That cast is more than dead weight. The line `Map dataMap = (Map) response.get("DATA");` runs before the RESULT check. If the server sends DATA as an empty string or a number, the cast throws ClassCastException. That exception is not a SocketTimeoutException or a ConnectException, so it falls into the last catch and the handler receives NET_REQUEST_CODE_UNKOWN_SERVICE. The account has been registered on the server, but the user is told the program failed. If DATA is missing entirely, the cast of null is harmless, so only a non-map value triggers this.

The first fix is to stop casting blindly. I read DATA as an Object and keep it as a Map only when it is one, otherwise null. The RESULT check then decides the outcome on its own, as its comment already says it should: 1 is success, and -1 or any other number is an error.

The second part is the feature itself: the handler should get the reply. The RegistFragment builds the job with its own registHandler and only calls startJob and closeJob. Whatever it needs from the server has to travel inside the Message's Bundle, because the job exposes nothing else. So the DATA map has to become a Bundle.

I considered flattening DATA's entries straight into dataBundle next to ERRORMSG. That risks a server key colliding with ERRORMSG or with anything the job adds later. It would also make it impossible to tell the job's own keys from the server's. A nested Bundle stored under the key "DATA" mirrors the reply's own layout, and the existing ERRORMSG key and its meaning stay exactly where they are. I also considered keeping the raw Map and sending it as Message.obj. That would tie the handler to untyped maps, and a Bundle already travels through setData, so a Bundle it is.

The conversion is a small recursive helper, toBundle. It walks the map's entries with an Iterator. Entries with a null key are skipped, since a Bundle key must be a string. A nested Map becomes a nested Bundle. A List becomes an ArrayList<String> through putStringArrayList, with each element turned into text by StringUtil.notNull. A Boolean stays a boolean. Everything else, numbers included, is stored as a String through StringUtil.notNull, which is how the job already turns ERRORMSG into text. I keep numbers as text deliberately. The same server field can arrive as "1" or as 1 depending on how HttpClientPart parses it, and a caller already has StringUtil.parseInt for that, just as run uses it for RESULT. A null value becomes whatever StringUtil.notNull gives for null, which is probably an empty string rather than a missing key. One limitation is intended: a list of objects is delivered as the text of each element, not as nested bundles. The registration reply is not expected to carry lists at all, so I do not want the extra complexity.

On success the Bundle always gets "DATA", an empty Bundle when the server sent none or sent a non-map value, so the handler can read it without a null check. On failure "DATA" is added only when the server actually sent a map, because an error reply rarely has one and its absence tells the caller something. In both branches I also put the parsed RESULT as an int under "RESULT". That lets the handler tell a server-side refusal code apart from the -1 that means RESULT was missing or unparsable, which today collapses into the same NET_REQUEST_CODE_ERROR with only a message string.

Take a reply of RESULT "1", ERRORMSG "" and DATA holding USERID "123". Today the handler gets what NET_REQUEST_CODE_OK and an empty Bundle. Afterwards it gets the same what, with RESULT 1 and a DATA Bundle whose USERID is "123". Now take RESULT "1" with DATA "". Today that is NET_REQUEST_CODE_UNKOWN_SERVICE after a caught ClassCastException. Afterwards it is NET_REQUEST_CODE_OK with RESULT 1 and an empty DATA Bundle. A reply of RESULT "0" with ERRORMSG "code expired" and no DATA gives NET_REQUEST_CODE_ERROR and ERRORMSG "code expired" today. Afterwards it gives the same plus RESULT 0, and no DATA key.

Callers keep working unchanged. The what codes, the ERRORMSG key and text, and the timeout, connection and generic exception paths all stay as they are. The only visible differences are the extra keys and the corrected outcome for non-map DATA. The request sent to the server, its keys QTSPHONE, QTSPASSWORD and QTSVERIFYCODE, and the service name do not change. Neither do startJob, closeJob or jobState.

Beyond run and the new helper, the imports need ArrayList, Iterator and List. The header comment has to stop claiming that no reply data comes back and should describe the new keys, so the next reader does not trust a false summary.

A test should pin down several cases. A success reply with a nested map yields a DATA Bundle whose nested entry is itself a Bundle. A success reply whose DATA is a string still yields NET_REQUEST_CODE_OK with an empty DATA Bundle. An error reply keeps ERRORMSG and gains RESULT, and has no DATA key when the server sent none. A numeric value inside DATA comes back as its text, and a list comes back as a string list.

@@ -2,9 +2,12 @@
  * Sends a phone number, password and verification code to the server's factoryUserService_register
  * service on a background thread. run builds and posts the request, then sends the Handler one
  * Message. Its what is NET_REQUEST_CODE_OK when RESULT is 1, NET_REQUEST_CODE_ERROR with ERRORMSG
- * for any other result, or a timeout, connection or generic code when an exception is thrown. No
- * reply data comes back. startJob guards against a second start through jobState, and closeJob
- * marks the job finished and closes the HTTP client.
+ * for any other result, or a timeout, connection or generic code when an exception is thrown.
+ * After a reply, the Bundle also holds the parsed RESULT as an int under "RESULT" and the reply's
+ * DATA object as a nested Bundle under "DATA": always on success (empty when the server sent no
+ * object), and on failure only when the server sent one. A DATA value that is not an object no
+ * longer turns a success into an error. startJob guards against a second start through jobState,
+ * and closeJob marks the job finished and closes the HTTP client.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -22,7 +25,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //注册的异步操作
@@ -68,16 +74,23 @@
 			// RESULT 1 is the only success value. The -1 fallback and any other number take the
 			// error branch.
 			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-			Map dataMap = (Map) response.get("DATA");
+			// DATA is only used when it is an object, so an odd DATA value cannot turn a success
+			// into a program error.
+			Object dataObject = response.get("DATA");
+			Map dataMap = (dataObject instanceof Map) ? (Map) dataObject : null;
 			/****** 返回请求  ******/
 			
 			if (RESULT == 1) {//成功
 				message.what = Constants.NET_REQUEST_CODE_OK;
-
+				dataBundle.putInt("RESULT", RESULT);
+				// 把返回的DATA带回给调用方，没有时给空的Bundle
+				dataBundle.putBundle("DATA", toBundle(dataMap));
 			}
 			else {//失败
 				message.what = Constants.NET_REQUEST_CODE_ERROR;
 				dataBundle.putString("ERRORMSG", ERRORMSG);
+				dataBundle.putInt("RESULT", RESULT);
+				if (dataMap != null) dataBundle.putBundle("DATA", toBundle(dataMap));
 			}
 
 		} catch (SocketTimeoutException e) {//请求超时
@@ -95,6 +108,46 @@
 
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
+	}
+
+	// 把服务器返回的DATA转成Bundle，嵌套的Map转成嵌套的Bundle，List转成字符串列表
+	private Bundle toBundle(Map map)
+	{
+		Bundle bundle = new Bundle();
+		if (map == null) return bundle;
+
+		Iterator iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getKey() == null) continue;
+
+			String key = entry.getKey().toString();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				bundle.putBundle(key, toBundle((Map) value));
+			}
+			else if (value instanceof List) {
+				bundle.putStringArrayList(key, toStringList((List) value));
+			}
+			else if (value instanceof Boolean) {
+				bundle.putBoolean(key, ((Boolean) value).booleanValue());
+			}
+			else {
+				// Numbers stay text, callers can read them with StringUtil.parseInt.
+				bundle.putString(key, StringUtil.notNull(value));
+			}
+		}
+		return bundle;
+	}
+
+	// List中的每一项都按文本带回
+	private ArrayList<String> toStringList(List list)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			result.add(StringUtil.notNull(list.get(i)));
+		}
+		return result;
 	}
 
 	public void closeJob()
